Today only the title screen and one specific memory-settings error screen count as the end of startup. Some modpacks show their own first screen (a welcome, disclaimer or error screen) instead of the title screen, so startup never counts as finished there. The startup markers stay behind, the timer keeps running and deferred network requests are held until the title screen eventually appears. Pack makers need a way to name extra screen classes that end startup, set through a JVM system property like the existing dralerix.disable switch, with exact, whitespace-tolerant matching.

Right now isStartupCompletionScreen does one thing: it compares the reported class name with MEMORY_SETTINGS_ERROR_SCREEN through equals, so a null name gives false and every other name gives false too. startupScreenShown only acts on a match, and as its comment says, a match freezes the timer and then runs startupCompleted. Any screen other than that one error screen is ignored here. A pack whose first interactive screen is something custom therefore never reaches completion by this path.

That matters because completion is where the real cleanup happens. Going by the header comment, startupCompleted persists the cache, deletes the markers, may log a summary and releases the network requests that StartupNetworkGuard holds back. Until then, shouldDeferRemoteConfigDownloads and shouldDeferYaclImagePreload stay true, and the loading-time text keeps showing live uptime. A pack sitting on a custom screen stays in this startup state for as long as the player lingers there.

I want users to be able to list more screen class names. The file already reads its switches from JVM system properties: dralerix.disable, dralerix.agent.active and the dralerix.agent.gameDir fallback. A property named dralerix.startupCompletionScreens fits that pattern and can go into launcher JVM arguments. The obvious alternative is a new DralerixConfig option, but that means changing the config class and its stored format, and this is a niche per-pack setting. I keep the existing constant untouched so the memory settings screen keeps working without any configuration.

The parsing goes into a small package-private helper, listsScreen, which takes the raw property value and the class name as parameters and reads no static state, like optionalNetworkGuardEnabled does. That keeps it testable without setting system properties. It splits on commas, strips each entry, skips blank entries and requires an exact match. Skipping blanks matters: without it, a value such as "a,,b" would produce an empty entry, and an empty class name would match it. A null property matches nothing, so with no property set the behaviour is unchanged.

isStartupCompletionScreen now returns false for a null name straight away, which keeps its documented null behaviour, and otherwise returns true for the memory settings screen or for a listed name. I read the property on every call instead of caching it in a field. The lookup and split are cheap next to a screen change, the method may run before initialize, and no static state needs resetting between tests. A property set late, for example by another mod during loading, is still honoured.

Take the property value " net.pack.WelcomeScreen , ,net.pack.Splash". Today isStartupCompletionScreen("net.pack.WelcomeScreen") gives false; afterwards it gives true, and so does "net.pack.Splash". "net.pack" alone gives false because matching is exact, and so does "net.pack.welcomescreen" because matching is case-sensitive. "com.memorysettings.MemoryErrorScreen" gives true both before and after, with or without the property. A null name gives false in both versions.

On edge cases: repeated matches are harmless, because startupCompleted is guarded by COMPLETED and the timer freeze only records the first value. The real risk is a user listing a screen that appears very early. Startup would then end early and the deferred requests would be released early, but that is the user's explicit choice, and it is no worse than the title screen appearing. I also fix the comments this change would make false: the header's list of completion triggers and the comment in startupScreenShown saying only the memory settings error screen counts.

A test should check listsScreen with a null list, with surrounding whitespace, with blank entries against an empty name, with prefix and case variations that must not match, and with the exact name that must match. It should also check that isStartupCompletionScreen still returns true for the memory settings screen and false for null.

@@ -4,9 +4,9 @@
  * recovering from an unfinished launch, and builds the resource index cache. The query methods run
  * initialize when needed and combine config flags with the recovery state and the completed flag.
  * Timing hooks store the first construction and reload timestamps through compare-and-set.
- * startupCompleted runs once, from the title screen or the memory settings error screen: it
- * persists the cache, deletes the markers, may log a summary and releases network requests held by
- * StartupNetworkGuard.
+ * startupCompleted runs once, from the title screen, the memory settings error screen or any screen
+ * listed in the dralerix.startupCompletionScreens system property: it persists the cache, deletes
+ * the markers, may log a summary and releases network requests held by StartupNetworkGuard.
  */
 package com.dralerix.core;
 
@@ -31,6 +31,12 @@
      * the same way the title screen does.
      */
     private static final String MEMORY_SETTINGS_ERROR_SCREEN = "com.memorysettings.MemoryErrorScreen";
+    /**
+     * Names a system property holding a comma-separated list of fully qualified screen class
+     * names. A screen on that list ends startup like the memory settings error screen, which helps
+     * packs whose first screen replaces the title screen.
+     */
+    private static final String COMPLETION_SCREENS_PROPERTY = "dralerix.startupCompletionScreens";
 
     /**
      * INITIALIZED guards initialize, COMPLETED guards startupCompleted, and RELOAD_RECORDED lets
@@ -354,7 +360,8 @@
     }
 
     public static void startupScreenShown(String screenClassName) {
-        // Only the memory settings error screen counts as the end of startup here.
+        // Only the memory settings error screen and screens listed in the completion screens
+        // property count as the end of startup here.
         if (isStartupCompletionScreen(screenClassName)) {
             // The timer is frozen before startupCompleted, so the summary's observed time is the
             // moment the screen appeared and excludes the completion work.
@@ -423,8 +430,30 @@
     }
 
     static boolean isStartupCompletionScreen(String screenClassName) {
-        // Exact class-name match, and a null name gives false.
-        return MEMORY_SETTINGS_ERROR_SCREEN.equals(screenClassName);
+        // Exact class-name match, and a null name gives false. The property is read on each call,
+        // so a value set late in the launch still applies.
+        if (screenClassName == null) {
+            return false;
+        }
+        return MEMORY_SETTINGS_ERROR_SCREEN.equals(screenClassName)
+                || listsScreen(System.getProperty(COMPLETION_SCREENS_PROPERTY), screenClassName);
+    }
+
+    /**
+     * Reads no static state. Entries are trimmed and blank entries are skipped, so
+     * " a.B , ,c.D" lists exactly a.B and c.D, and a null list matches nothing.
+     */
+    static boolean listsScreen(String configuredScreens, String screenClassName) {
+        if (configuredScreens == null) {
+            return false;
+        }
+        for (var entry : configuredScreens.split(",")) {
+            var name = entry.strip();
+            if (!name.isEmpty() && name.equals(screenClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void logSummary(ResourceIndexCache currentCache) {
